EXTRA_OFFERS_URL and EXTRA_OFFERS hold the same intent-extra key, "offersRequestObject". Writing an offers request and an offers URL into one intent leaves only the value written last. The other value is lost, and reading it back yields the wrong object. Each extra needs its own slot.

Extra keys are the names under which values sit inside an intent or bundle. Two keys with the same string therefore share a single slot. EXTRA_OFFERS and EXTRA_OFFERS_URL are both "offersRequestObject", and the comment above EXTRA_OFFERS_URL already says that putting both into one bundle keeps only the value written last.

Suppose an offers call puts a request object under EXTRA_OFFERS and then a URL string under EXTRA_OFFERS_URL. Today the bundle ends up with one entry, "offersRequestObject", holding the URL string. Reading EXTRA_OFFERS back then returns a String where a request object is expected, so the request is probably lost or fails a cast. The names suggest two separate pieces of data, so the shared value looks like a copy-paste slip rather than a deliberate alias.

One option is to document the overlap more loudly and make callers pick one. That leaves the trap in place and defeats the point of having two names. Giving EXTRA_OFFERS_URL its own value, "offersRequestUrl", fixes it at the source. Callers that use the constant keep compiling unchanged, and the request object stays under "offersRequestObject". After the change, the same two writes leave two entries: "offersRequestObject" holds the request and "offersRequestUrl" holds the URL.

Intent extras live only between components of the app, so no server protocol or saved format depends on this key. I also check the other extra keys: extra_recaptcha_token, the sign-in and sign-up request and response keys, messages, message.id, offerType, user.id and the rest are all distinct, and the new value clashes with none of them. That lets me restate the general comment on extra keys so it requires every key to be unique. The comment on EXTRA_OFFERS_URL currently describes the collision, so it has to change to describe the separate slot. A test should put values under both constants in one bundle and read each back unchanged, and it should check that the two constants are not equal.

@@ -212,7 +212,8 @@
 
     /**
      * Extra keys name values inside one intent or bundle. Two keys with equal strings refer to the
-     * same slot.
+     * same slot, so each extra key here holds a string that no other extra key uses, and a new key
+     * must not reuse an existing value.
      */
     public static final String EXTRA_RECAPTCHA_TOKEN = "extra_recaptcha_token";
     public static final String EXTRA_USER_SIGN_IN = "signInRequestObject";
@@ -231,10 +232,10 @@
     public static final String EXTRA_MESSAGE_ID = "message.id";
     public static final String EXTRA_OFFERS = "offersRequestObject";
     /**
-     * This has the same value as EXTRA_OFFERS, so the two names address one slot. Putting both
-     * into one bundle leaves only the value written last.
-     */
-    public static final String EXTRA_OFFERS_URL = "offersRequestObject";
+     * This differs from EXTRA_OFFERS, so an offers request and its URL can sit in one bundle
+     * without overwriting each other.
+     */
+    public static final String EXTRA_OFFERS_URL = "offersRequestUrl";
     public static final String EXTRA_OFFERS_TYPE = "offerType";
     public static final String EXTRA_SHARE_MESSAGE_REQUEST = "shareMessageRequest";
     public static final String EXTRA_USER_ID = "user.id";
